A BigQuery connection always stays on the project it was opened with. `getCatalog()` reports that project as the JDBC catalog. This class never handles `setCatalog`, so a tool that switches catalogs still gets queries and metadata run against the original project, and `getCatalog()` keeps reporting it.

Calling `setCatalog` with another project id should move new statements and metadata to that project. Credentials, location and retry behaviour should stay as they are. A null or blank catalog should restore the original project. A project for which no client can be set up should raise an `SQLException`.

Today the connection keeps one `BigQuery` client in the `bigquery` field, set once in the constructor from what the driver passes in. Everything that touches the server goes through that field. `createStatement` and `prepareStatement` hand it to a new `BigQueryPreparedStatement`, and `getMetaData` hands it to a new `BigQueryDatabaseMetadata`. `getCatalog` derives the catalog from the same client by reading `this.bigquery.getOptions().getProjectId()`. So the catalog is simply the client's project, and nothing in this class can ever change it.

The `bigquery` field is package-private, so the generic base class in another package cannot reach it. Whatever the base does with `setCatalog`, it cannot affect what this class returns. Take a connection opened with project "alpha" and call `setCatalog("beta")`. `getCatalog()` afterwards still returns "alpha", and the next statement still queries "alpha". For a client that lists projects as catalogs and lets the user pick one, the pick is silently lost. That is the gap I want to close.

The cleanest model is the one `getCatalog` already implies: the catalog is the project of the current client. Switching the catalog therefore means swapping the client for one bound to the requested project. I build that client from the options of the client the driver supplied: `getOptions().toBuilder().setProjectId(projectId).build().getService()`. Starting from the existing options matters. Credentials, the transport and retry settings configured by the driver all carry over, and only the project differs. Building fresh options from scratch would quietly lose all of that.

I considered leaving the client alone and rewriting queries or table references with a project prefix instead. That would mean parsing SQL in the statement class. It would not help metadata calls either, which take the client directly. Swapping the client covers statements, metadata and `getCatalog` in one place and needs no change in the classes that receive it.

The connection has to remember what it was opened with, so it can go back. I add two final fields, `defaultBigquery` and `defaultOptions`, assigned in the constructor from the arguments. The constructor signature stays the same, so the driver's `new BigQueryConnection(this, options, bigquery, storage, jobsLocation, errorRetryParam)` compiles and behaves exactly as before. The mutable `bigquery` and `options` fields then always describe the current catalog. I also keep `options` in step with the client. Other classes in the package may read it, and it would be confusing if it pointed at a different project from `bigquery`.

For resetting, I treat a null or blank catalog as a request for the default project. I also treat the default project's own id that way. In both cases the connection simply reuses the original client, so no second client is built for a project it already has one for. A request for the project that is already current returns without doing anything. Otherwise I build the new options and client into locals inside a try block. Only after both succeed do I assign them to the fields.

If the library throws a `RuntimeException` while building, I rethrow it as an `SQLException` with the project id in the message and the cause attached. The connection then stays on its previous catalog rather than ending up half switched. I trim the argument so " beta " and "beta" mean the same project.

The `storage` client and `jobsLocation` do not follow the catalog. Storage is probably used for moving result data, which is not tied to the query project. The jobs location is a region, not a project. The shared `retryErrorParameters` also stays as it is, since the new statements still receive it exactly as before. So `createStatement` and `prepareStatement` keep their code. Their comments need updating, though: they now pass the current catalog's client.

There is also a subtlety worth stating there. A statement receives the client at creation time. A statement created before a switch keeps running against the old project, and only statements created afterwards see the new one. That matches how JDBC tools usually behave, and it avoids reaching into live statements. `getMetaData` already builds a new object on each call, so it picks up the switched client automatically. I only extend its comment to say so.

The javadoc of `getBigQuery` needs the same correction. It now returns the client of the current catalog rather than a fixed one. Any caller holding on to the result keeps the old client after a switch, just as statements do. The comment in `getCatalog` also gets a line saying the project follows `setCatalog`. The body needs nothing, because it already reads the project from the current client.

Walking through examples with the new code: a connection opened on "alpha" gets `setCatalog("beta")`. `getCatalog()` now returns "beta", and a statement created next runs against a client whose options report project "beta". Then `setCatalog(null)` or `setCatalog("  ")` makes `getCatalog()` return "alpha" again, and `getBigQuery()` returns the very client the driver passed in. `setCatalog("alpha")` from any state gives the same result. Calling `setCatalog("beta")` twice in a row builds only one client, because the second call sees that "beta" is already current.

A test should pin down each of those transitions. After a switch to "beta", `getCatalog()` returns "beta" and the options of `getBigQuery()` carry project "beta". Credential and retry settings are equal to the original ones apart from the project id. Null, blank and the original id all restore the identical default client instance. A statement created before the switch still holds the old client. A failing client build leaves `getCatalog()` unchanged and surfaces as an `SQLException` whose cause is the original exception.

@@ -31,8 +31,14 @@
     /** The options. */
     BigQueryOptions options;
 
-    /** The bigquery. */
+    /** The bigquery client of the current catalog. */
     BigQuery bigquery;
+
+    /** The bigquery client handed over when the connection was opened. */
+    private final BigQuery defaultBigquery;
+
+    /** The options the connection was opened with. */
+    private final BigQueryOptions defaultOptions;
 
     /**
      * Instantiates a new BigQueryConnection.
@@ -48,6 +54,9 @@
         super();
         this.options = options;
         this.bigquery = bigquery;
+        // Remembered so that a reset of the catalog can return to the original project.
+        this.defaultOptions = options;
+        this.defaultBigquery = bigquery;
         this.storage = storage;
         this.driver = driver;
         this.jobsLocation = jobsLocation;
@@ -66,7 +75,9 @@
     }
 
     /**
-     * Gets the big query.
+     * Gets the big query client of the current catalog. After a call to
+     * {@link #setCatalog(String)} this is a client bound to the selected project; a client
+     * obtained earlier keeps its own project.
      *
      * @return the big query
      */
@@ -79,7 +90,8 @@
      */
     @Override
     public DatabaseMetaData getMetaData() throws SQLException {
-        // A new metadata object is built on each call.
+        // A new metadata object is built on each call, so it always uses the client of the
+        // current catalog.
         return new BigQueryDatabaseMetadata(this.driver, this, this.bigquery);
     }
 
@@ -89,12 +101,14 @@
     @Override
     public Statement createStatement() throws SQLException {
         // A plain statement is the prepared statement type with no query text. Every statement
-        // shares this connection's client, storage, jobs location and retry parameters.
+        // gets the client of the current catalog and shares this connection's storage, jobs
+        // location and retry parameters. A statement keeps the client it was created with, so
+        // a later catalog switch does not affect it.
         return new BigQueryPreparedStatement(this.bigquery, this.storage, null, this.jobsLocation, retryErrorParameters);
     }
 
     /**
-     * Prepare statement.
+     * Prepare statement. The statement runs against the project of the current catalog.
      *
      * @param query the query
      * @return the prepared statement
@@ -113,8 +127,45 @@
      */
     @Override
     public String getCatalog() throws SQLException {
-        // The JDBC catalog maps to the project id configured on the BigQuery client.
+        // The JDBC catalog maps to the project id configured on the BigQuery client; it follows
+        // the project selected with setCatalog.
         return this.bigquery.getOptions().getProjectId();
     }
 
+    /**
+     * Sets the catalog, that is the project that new statements and metadata run against.
+     * A null or blank catalog restores the project the connection was opened with.
+     *
+     * @param catalog the project id to switch to
+     * @throws SQLException if no client can be built for the project
+     */
+    @Override
+    public void setCatalog(String catalog) throws SQLException {
+        String projectId = catalog == null ? null : catalog.trim();
+        if (projectId == null || projectId.isEmpty()
+                || projectId.equals(this.defaultBigquery.getOptions().getProjectId())) {
+            // Back to the client handed over by the driver; no new client is needed.
+            this.bigquery = this.defaultBigquery;
+            this.options = this.defaultOptions;
+            return;
+        }
+        if (projectId.equals(getCatalog())) {
+            // Already on the requested project.
+            return;
+        }
+        BigQueryOptions projectOptions;
+        BigQuery projectBigquery;
+        try {
+            // Derived from the original client's options so that credentials and retry settings
+            // carry over; only the project changes.
+            projectOptions = this.defaultBigquery.getOptions().toBuilder().setProjectId(projectId).build();
+            projectBigquery = projectOptions.getService();
+        } catch (RuntimeException e) {
+            throw new SQLException("Cannot switch catalog to project " + projectId, e);
+        }
+        // Assigned only once the client exists, so a failure leaves the current catalog intact.
+        this.options = projectOptions;
+        this.bigquery = projectBigquery;
+    }
+
 }
